The invoice list presenter handles failures badly. When loading the list fails, it never closes the "请稍后" wait dialog, because it does so only on success. When a delete or a change of default fails, the screen keeps its old rows, even though the server may have carried out the request before the reply was lost. Please make sure the dialog closes on a failed load, and that after a failed delete or default change the user sees the server's current list. Skip that refresh if the server could not be reached or no list has been loaded yet. Errors must still be reported as they are now.

The list load opens a dialog with mView.showDialog("请稍后") as its first step, and the only dismessDialog call in its subscriber sits at the top of onNext. A request that fails never reaches onNext; it goes to onError, which this subscriber does not override. Whatever CommonSubscriber does there is probably limited to reporting the error through the view it is given, and I should check that. As far as this presenter goes, whoever opens the dialog has to close it on both outcomes, and today it does so on one.

Delete and set-default have a quieter version of the same gap. Their subscribers only override onNext, which calls showDeleteMemberInvoice or showSetDefaultMemberInvoice. On failure the inherited onError runs and nothing else in these subscribers happens, so the rows stay as they were. That is fine if the server did nothing, but a failure on the client does not prove that. A read timeout can arrive after the server has already removed the entry, and a rejection may well mean that the row is already out of date.

For the load, I override onError to dismiss the dialog first and then call super.onError(e). Dismissing first means the report does not appear behind a wait dialog, and calling super keeps the existing reporting intact. I leave the dismissal in onNext where it is, since it has to come before the list is shown. Moving it to a general termination hook would close the dialog after the list is handed over and would change the successful path for no gain.

For the two write calls, I considered calling the success methods on failure, or guessing from the error whether the change went through. Both would tell the user something the presenter does not know. Asking the server again is the honest answer, and the means already exist: getAllByTypeMemberInvoice takes a type, and types holds the last one requested. The file header already describes a reload on an RxBus event that uses that same value, so the view should cope with receiving the list again. AddPersonalListActivity implements the view contract, and it is worth checking there that a new list replaces the old rows and is not appended to them.

A reload after every failure would be clumsy, though. If the phone has no connection, the delete fails, the reload fails straight afterwards, and the user probably gets two reports for one tap. ConnectException and UnknownHostException both mean that no connection was made, so the server cannot have acted and the rows on screen are no less accurate than before. I skip the reload for those two only. A SocketTimeoutException is neither of them, and it is exactly the uncertain case, so it does trigger the reload.

The second condition is types being 0, which is its value before any load. There is then no list on screen to bring up to date, and requesting type 0 would show nothing because onNext only handles 1 and 2. The check belongs in the same private method as the connection check, so that delete and set-default share one rule and cannot drift apart.

Take a load with type 2 that times out. Under the present lines the dialog opens, types becomes 2, the inherited onError runs, and this code never dismisses the dialog. Under the new lines the dialog is dismissed, the same inherited onError runs, and no list is shown. If the load succeeds, the dialog is dismissed and getInvoiceCompany is shown, as today.

Now take a delete of id 7 while types is 1, where the server removes the entry but the reply times out. At present the error is reported and entry 7 stays on screen, so a second tap asks for something that no longer exists. With the change the error is still reported, then type 1 is loaded again and the personal list comes back without entry 7. If the same delete fails with UnknownHostException, the error is reported and nothing more is requested.

The order inside the write handlers matters a little: super.onError(e) comes first, so the original failure is reported before the reload opens its own dialog. The reload depends on the first fix, since without it a reload that failed in turn would leave a dialog open that the user never asked for. It cannot loop either, because a failed load only dismisses and reports. The reload reads types at the moment of failure, so if the user has switched type in the meantime, it fetches the one requested last.

A test with a mocked DataManager and view should pin down that a failing load calls dismessDialog and shows no list. For both write calls, it should check that a SocketTimeoutException after a type 1 load leads to one further load with type 1, that ConnectException and UnknownHostException lead to none, and that a failure before any load leads to none. It should also confirm that the success methods are never called on failure. I also extend the header comment, because the reload is something a caller will notice.

@@ -3,7 +3,9 @@
  * types into JSON request bodies. Attaching a view also subscribes to RxBus event 161, and each
  * such event reloads the list using the last type passed to getAllByTypeMemberInvoice, which is
  * kept in types. Every subscription is handed to addSubscribe. Results come back through
- * showAllByTypeMemberInvoice, showDeleteMemberInvoice and showSetDefaultMemberInvoice.
+ * showAllByTypeMemberInvoice, showDeleteMemberInvoice and showSetDefaultMemberInvoice. A failed
+ * delete or default change also reloads the list, because the server may have applied it anyway.
+ * That reload is skipped when the server could not be reached or no list was loaded before.
  */
 package com.example.sports.presenter.mian;
 
@@ -16,6 +18,9 @@
 import com.example.baselibrary.widget.CommonSubscriber;
 import com.example.sports.base.contract.AddInvoiceListConttract;
 import com.google.gson.JsonObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,7 @@
 
     @Override
     public void getAllByTypeMemberInvoice(int type ) {
+        // Both onNext and onError below have to close this dialog.
         mView.showDialog("请稍后");
         // The type is stored before the request so that a later RxBus reload repeats this same
         // type.
@@ -95,6 +101,14 @@
                             mView.showAllByTypeMemberInvoice(list.getInvoiceCompany());
                         }
                     }
+
+                    // A failed load never reaches onNext, so the dialog is closed here before the
+                    // error is reported.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismessDialog();
+                        super.onError(e);
+                    }
                 });
         addSubscribe(disposable);
     }
@@ -114,6 +128,14 @@
                     @Override
                     public void onNext(Empty empty) {
                         mView.showDeleteMemberInvoice();
+                    }
+
+                    // The entry may be gone on the server even though the call failed, for example
+                    // when only the reply was lost.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reloadAfterFailure(e);
                     }
 
                 });
@@ -136,8 +158,30 @@
                     public void onNext(Empty empty) {
                         mView.showSetDefaultMemberInvoice();
                     }
+
+                    // The default shown on screen may no longer be the one the server holds.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reloadAfterFailure(e);
+                    }
                 });
         addSubscribe(disposable);
 
     }
+
+    /**
+     * Loads the last requested type again after a failed delete or default change, so that the
+     * view shows what the server really holds. Nothing is loaded in two cases: when no connection
+     * was made, since the server cannot have changed anything and the reload would fail as well,
+     * and when types is still 0, since there is no list on screen to bring up to date.
+     */
+    private void reloadAfterFailure(Throwable e) {
+        boolean notConnected = e instanceof ConnectException
+                || e instanceof UnknownHostException;
+        if (notConnected || types == 0) {
+            return;
+        }
+        getAllByTypeMemberInvoice(types);
+    }
 }
